Asking for several permissions where some are already granted gives Lua an incomplete reply: the later answer lists only the permissions that were missing and shown to the user. Lua should get a 1 or 0 for every name it asked for, whether or not a dialog was shown.

requestPermissions sorts the requested names into deniedPermissions and grantedPermissions. It passes only the denied ones to ActivityCompat.requestPermissions under m_requestCode and keeps the Lua id in m_funcId. When the answer comes back, onRequestPermissionsResult builds its JSONObject only from the permissions and grantResults arrays the system hands back, and those hold only what was actually requested. The granted list is a local that is dropped when requestPermissions returns, so the reply never mentions those names. Take Lua asking for ["android.permission.CAMERA","android.permission.RECORD_AUDIO"] with CAMERA already held. Today it gets {"android.permission.RECORD_AUDIO":1} or 0, and CAMERA is missing. Every other path (pre-M, all granted, checkPermissions) reports every requested name, so a Lua caller that reads CAMERA from this reply finds nothing and probably treats it as refused.

The granted names have to survive until the result arrives, so I keep them in a static list next to m_funcId. It is filled only on the branch that actually starts a system request. onRequestPermissionsResult writes those names as 1 before it adds the system's own answers. I could instead save the whole requested array and work out the missing names from the result. But permissions that were already held are exactly grantedPermissions, and storing that list needs no second check of permission state.

onRequestPermissionsResult takes the stored list and replaces it with a fresh empty one before it builds the reply, so a stray later result cannot report stale names. The early return for an empty grantResults stays as it is. That path keeps m_funcId pending, and the stored list stays with it. Granted and denied names never overlap, so no key from the system answer is overwritten. The explanatory comment above the request branch has to describe the new reply shape.

A test should request one held and one missing permission and check that the reply has both keys: the held one as 1 and the other as the system's result. It should also check that a second request with no granted names does not carry over names from the first.

@@ -39,6 +39,11 @@
      * -1 means no reply is pending; every reply resets it so the same id is not called twice.
      */
     private static int m_funcId = -1;
+    /**
+     * Permissions already held when the pending request was made; they are reported as 1 together
+     * with the system's answer so Lua gets every name it asked for.
+     */
+    private static List<String> m_grantedPermissions = new ArrayList<>();
 
     public static void requestPermissions(String data, int funcId) {
         // Null or empty data returns at once, with no Lua reply and m_funcId unchanged.
@@ -74,8 +79,10 @@
             }
 
             // Example: with CAMERA granted and RECORD_AUDIO missing, only audio is asked for, and
-            // the later reply holds just the RECORD_AUDIO key with 0 or 1.
+            // the later reply holds CAMERA as 1 and RECORD_AUDIO as 0 or 1.
             if (!deniedPermissions.isEmpty()) {
+                // Remember what is already held so the reply can include it
+                m_grantedPermissions = grantedPermissions;
                 //请求未授权的权限
                 String[] permissionArray = deniedPermissions.toArray(new String[deniedPermissions.size()]);
                 ActivityCompat.requestPermissions(m_activity, permissionArray, m_requestCode);
@@ -94,7 +101,13 @@
         // An empty result array answers nothing and keeps m_funcId pending.
         if (requestCode == m_requestCode && grantResults.length > 0) {
             JSONObject jsonObject = new JSONObject();
+            List<String> grantedPermissions = m_grantedPermissions;
+            m_grantedPermissions = new ArrayList<>();
             try {
+                // 已授权、未再次申请的权限 -> 1
+                for (String permission : grantedPermissions) {
+                    jsonObject.put(permission, 1);
+                }
                 int length = grantResults.length;
                 for (int i = 0; i < length; i++) {
                     int grantResult = grantResults[i];
